Converting organism code lists between the view's codes and the server's codes gets slow with large analyses. These conversions run over every organism of an analysis. Each code repeats a scan of all splits and merges, and the duplicate check searches the growing result list, so the cost grows with the square of the list size. The results, including their order, must stay exactly as they are today.

convertSystemOrganismCodeList calls getModifiedOrganism once per input code. That method walks every OrganismSplitCondition, builds a fresh parts list for each one through getParts, and then walks the merge list. With n codes and m splits this is n times m list allocations and scans. The result is then deduplicated with list.contains, which is a linear search of the output, so the whole conversion is quadratic in the number of organisms. The method is used to turn the full organism code list of the cluster table into view codes, so it runs over every organism of the analysis. convertModifiedOrganismCodeList already builds its lookup map once up front, but it deduplicates with the same linear list.contains.

In convertSystemOrganismCodeList I want a single pass over splitList and mergeList that builds a HashMap from code to modified organism, followed by plain lookups. One tempting shortcut is to map codes straight to server codes, the way the other conversion does. But the present code branches on instanceof SplitOrganism and instanceof MergeOrganism and falls back to the code itself, so I keep the Organism in the map and keep that branching unchanged. That way any part that is not a SplitOrganism still behaves as before. getModifiedOrganism returns the first match, scanning splits before merges, so the map must keep the first entry for a code. I do that with a containsKey check and never overwrite. getModifiedOrganism itself stays untouched because other classes call it for single lookups.

For deduplication in both conversion methods, I keep the ArrayList as the ordered result and add a HashSet of codes already emitted. Set.add returns false for a repeat, so each code is appended only on its first occurrence. Order and content match the contains-based loop, because the codes are strings and have consistent equals and hashCode. I use a side set rather than a LinkedHashSet copied into a list, because both loops already append to list and the change stays local. HashSet is already imported.

Take the input "eco", "bsu", "eco" with no splits or merges. Today each code triggers empty scans, and the final "eco" fails list.contains, which gives "eco", "bsu". With the map, each lookup returns null and the else branch adds the code itself. The second "eco" fails seen.add, so the result is again "eco", "bsu". Now take a merge of "eco" and "ecs" and the input of the merged organism's code followed by "ecs". Today the merged code resolves to a MergeOrganism and expands to "eco", "ecs", and then "ecs" is a duplicate. The new map resolves the merged code in the same way, so the output is still "eco", "ecs".

Edge cases: a null code in the input found no match before and gets null from the HashMap now, so it is still passed through as-is. Empty split and merge lists leave the map empty and every code maps to itself. A test should pin down that a split part code maps to its parent once even when several parts of the same split appear. It should also cover a code present in both a split part and a merge resolving to the split, and check that output order equals first-occurrence order for repeated inputs.

@@ -125,10 +125,22 @@
 	 *         server they come from, in order, each once
 	 */
 	public synchronized List convertSystemOrganismCodeList(List organismCodeList) {
+		Map modifiedMap = new HashMap();
+		for (Iterator it = splitList.iterator(); it.hasNext();) {
+			for (Iterator parts = getParts((OrganismSplitCondition) it.next()).iterator(); parts.hasNext();) {
+				Organism part = (Organism) parts.next();
+				if (!modifiedMap.containsKey(part.getOrganismCode())) modifiedMap.put(part.getOrganismCode(), part);
+			}
+		}
+		for (Iterator it = mergeList.iterator(); it.hasNext();) {
+			Organism merged = (Organism) it.next();
+			if (!modifiedMap.containsKey(merged.getOrganismCode())) modifiedMap.put(merged.getOrganismCode(), merged);
+		}
 		List list = new ArrayList();
+		Set seen = new HashSet();
 		for (Iterator it = organismCodeList.iterator(); it.hasNext();) {
 			String code = (String) it.next();
-			Organism organism = getModifiedOrganism(code);
+			Organism organism = (Organism) modifiedMap.get(code);
 			List codes = new ArrayList();
 			if (organism instanceof SplitOrganism) {
 				codes.add(((SplitOrganism) organism).getParentOrganism().getOrganismCode());
@@ -139,7 +151,7 @@
 			}
 			for (Iterator c = codes.iterator(); c.hasNext();) {
 				Object systemCode = c.next();
-				if (!list.contains(systemCode)) list.add(systemCode);
+				if (seen.add(systemCode)) list.add(systemCode);
 			}
 		}
 		return list;
@@ -162,12 +174,13 @@
 			}
 		}
 		List list = new ArrayList();
+		Set seen = new HashSet();
 		for (Iterator it = organismCodeList.iterator(); it.hasNext();) {
 			Object code = it.next();
 			List codes = map.containsKey(code) ? (List) map.get(code) : Arrays.asList(new Object[] { code });
 			for (Iterator c = codes.iterator(); c.hasNext();) {
 				Object modifiedCode = c.next();
-				if (!list.contains(modifiedCode)) list.add(modifiedCode);
+				if (seen.add(modifiedCode)) list.add(modifiedCode);
 			}
 		}
 		return list;
